In the note screen, text typed into the full-screen panel is easy to lose. If the user changes an existing note and closes the panel without saving, the new text is silently gone. If the system recreates the activity while the panel is open, the panel does not come back, whether it was adding or updating. Unsaved changes to a note should be kept while the screen lives, recreation included. Reopening that note should let the user continue with them or start from the saved text. A finished save must close only its own note's panel. Adding a note otherwise works as today.

The panel serves two jobs, and the activity distinguishes them in two different ways. showEditContainer takes an id where -1 means a new note, while isUpdate is set separately by each caller after showEditContainer returns. The send button trusts the id and onBackPressed trusts the flag. Neither of them records which note is open in a form that other methods can read, and that missing piece is behind the text loss.

In add mode, back is careful with the text: it copies editEditText into the bottom bar, restores focus there and reopens the keyboard. In update mode, the same method hides editContainer and returns. The toolbar's left button also only hides the panel and the keyboard. The typed text physically stays in editEditText, but the next showEditContainer call overwrites it with setText, so the user cannot get it back.

Take note 7 with the saved text "买牛奶", which the user changes to "买牛奶和面包" before pressing back. Today the panel closes, and tapping note 7 again calls showEditContainer with "买牛奶", so the addition is gone. After the change, closing stores "买牛奶和面包" under key 7. The next tap finds that the stored text differs from the saved one and asks whether to continue with it or use the original content.

Recreation is the second way to lose text. The activity writes nothing about the panel into its instance state, so a new instance has no record that the panel was open or which note it belonged to. Even if the platform restores the text of editEditText, it sits inside a panel that nothing reopens, and isUpdate is false again. A user who was halfway through a long note returns to the plain list.

I want one value that says what the panel is working on, so I replace isUpdate with editSession. It is either EditSession.Add or an EditSession.Update carrying noteId and savedContent. The saved content matters because it is the only way to tell a real modification from a panel that was opened and closed untouched. Passing the session into showEditContainer also removes the -1 convention and the need for callers to set a flag afterwards.

The simplest alternative is to treat update mode like add mode and copy the text into the bottom bar. That would be wrong, because the bottom bar's send action calls add, so the modification would become a second note. Another option is to ask for confirmation on every back press. That would stop back from closing the panel at once in update mode, and I prefer to leave back immediate. Asking only when a note with kept text is reopened interrupts less and still gives the user a way to discard the text.

All the ways of closing the panel go through closeEditContainer. For an update session it compares the text with savedContent, stores it in updateDrafts when it differs, and removes any stored entry when it does not. Blank text is not stored either, because update rejects it with "请输入内容" and offering to continue with nothing would be pointless. The method then resets editSession to Add, so a closed panel never looks as if it still belongs to a note.

The update callback needs care, because the request runs without a loading dialog and the user can move on while it is pending. At present, success always hides editContainer. Suppose note 7 is sent, the user presses back, and then opens note 9 before the response arrives: the success for note 7 closes the panel of note 9. With the session available, settleUpdatedNote sees noteId 9 instead of 7 and leaves the panel alone.

The same callback has to clean up the kept text. In that example, closing note 7 while its request is pending stores the sent text, since it still differs from the old savedContent. On success the stored text equals the content that was sent, so it is removed. If the request fails it stays, which is what the user wants. If note 7 is still open, I first make the sent content the new savedContent and then close, so anything typed after sending is kept rather than dropped.

Opening a note also guards against stale entries. openNoteEditor asks only when a stored text exists and differs from the note's current content; otherwise it clears the entry and opens the panel directly. If a reload brings in the same text that was stored, the question would be meaningless and it does not appear. Cancelling the dialog opens nothing and leaves the stored text in place. A successful delete removes the entry for that note, because there is nothing left to apply it to.

For recreation, I write the stored texts and, if the panel is visible, its text and session in onSaveInstanceState, and I read them back in onRestoreInstanceState. That callback runs after onCreate, which is probably where the base class calls init, so the views and listeners should be ready by then. Reopening goes through showEditContainer, so the buttons are bound as in a normal open, and the cursor goes to the end of the text. A ViewModel would survive rotation but not process death by itself, whereas instance state covers both.

There are limits I accept. The stored texts belong to this activity, so leaving the screen for good discards them. A save that is pending during recreation probably still reports to the old instance, so the reopened panel stays open with the text that was sent. Saving again sends the same content, and closing leads back to the comparison in openNoteEditor. The question dialog itself is dismissed in onDestroy and not restored, but the text behind it is in the saved state.

Add mode has to behave as before. The activity's test calls activity.onBackPressed(), and the home screens start the activity with a plain Intent, so neither the override nor the way in can change. Because editSession starts as Add, a visible panel without an explicit session still has its text copied to the bottom bar on back. The session has to be read before closeEditContainer resets it, otherwise an update would be mistaken for an add and its text would land in the bottom bar.

Tests should pin the update path first: change a note, press back, and check that the panel is gone and the bottom bar is unchanged, then reopen the note and try both dialog choices. An untouched note must reopen without a question. A delayed success for one note must not close another note's panel. Finally, recreating the activity with the panel open should restore the text in both modes, and for an update the send button should still save to the same note.

@@ -3,14 +3,18 @@
  * edit panel used both to add and to edit a note. Each add, update, delete and list load goes
  * through the view model and finishes in a callback, where the activity either changes the adapter
  * directly or reloads the list with performRefresh. showEditContainer rebinds the panel's toolbar
- * buttons and send button every time it opens, and isUpdate records which mode is open so that
- * back navigation knows whether to copy the draft text back into the bottom bar. A window-insets
+ * buttons and send button every time it opens, and editSession records what the panel is working
+ * on, so that closing it knows where the text belongs: the text of a new note can go back into the
+ * bottom bar, while unsaved changes to an existing note are kept in updateDrafts. The drafts and an
+ * open panel are written to the instance state and survive recreation. A window-insets
  * listener keeps the panel above the keyboard and fades a mask in or out as the keyboard shows or
  * hides.
  */
 package com.lorretia.app.ui.easynote
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,9 +46,17 @@
  */
 class EasyNoteActivity : TCBaseActivity<ActivityEasyNoteBinding>() {
     /**
-     * Both callers set this right after showEditContainer. It is only read in onBackPressed.
-     */
-    private var isUpdate = false // 当前编辑框是否在修改中
+     * Set by showEditContainer and reset to Add by closeEditContainer, so a closed panel never
+     * belongs to an existing note.
+     */
+    private var editSession: EditSession = EditSession.Add // 当前编辑框正在处理的内容
+
+    /**
+     * Unsaved text of existing notes, keyed by note id. Only text that differs from the saved
+     * content is kept here.
+     */
+    private val updateDrafts = LinkedHashMap<Int, String>()
+    private var draftDialog: AlertDialog? = null
     private val adapter: EasyNoteListAdapter = EasyNoteListAdapter()
     private val easyNoteViewModel by viewModels<EasyNoteViewModel>()
 
@@ -66,21 +78,16 @@
         adapter.deleteBlock = { item, position ->
             delete(item, position)
         }
-        // Passing the row's real id opens the panel in update mode. A note with null content opens
-        // an empty panel.
+        // Opens the panel in update mode. A note with null content counts as empty.
         adapter.editBlock = { item ->
-            val noteContent = item.noteContent
-            showEditContainer(noteContent ?: "", item.id)
-            isUpdate = true
-        }
-
-
-        // The id of -1 opens the panel in add mode, seeded with whatever is already typed in the
-        // bottom bar.
+            openNoteEditor(item.id, item.noteContent ?: "")
+        }
+
+
+        // Opens the panel in add mode, seeded with whatever is already typed in the bottom bar.
         viewBinding.bottomInputBar.setOnExpandClick {
             val str = viewBinding.bottomInputBar.getInputText()
-            showEditContainer(str, -1)
-            isUpdate = false
+            showEditContainer(EditSession.Add, str)
         }
         viewBinding.bottomInputBar.setOnSendClick { str ->
             add(str)
@@ -201,7 +208,7 @@
             if (success) {
                 viewBinding.bottomInputBar.clearInputText()
                 viewBinding.editEditText.clearFocus()
-                viewBinding.editContainer.GONE()
+                closeEditContainer()
                 performRefresh()
             }
         }
@@ -209,7 +216,8 @@
 
     /**
      * Unlike add, no loading dialog is shown. On success the matching item is changed in place, so
-     * there is no reload.
+     * there is no reload. The user may close the panel or open another note before the result
+     * arrives, so settleUpdatedNote decides whether the panel still belongs to this note.
      */
     private fun update(id: Int, content: String) {
         if (content.trim().isEmpty()) {
@@ -220,7 +228,7 @@
 
         easyNoteViewModel.update(id, content) { success ->
             if (success) {
-                viewBinding.editContainer.GONE()
+                settleUpdatedNote(id, content)
                 adapter.listData.forEachIndexed { index, item ->
                     if (item is EasyNoteEntity && item.id == id) {
                         item.noteContent = content
@@ -243,6 +251,7 @@
         easyNoteViewModel.delete(item.id) { success ->
             dismissLoading()
             if (success) {
+                updateDrafts.remove(item.id)
                 adapter.removeItem(position)
                 // Deleting the last loaded item triggers a reload, so the next server page or the
                 // empty layout appears.
@@ -283,19 +292,16 @@
     /**
      * Back closes the panel before it can leave the screen. In add mode the draft is copied into
      * the bottom bar, the cursor is put at its end and the keyboard is reopened. In update mode
-     * the draft is dropped.
+     * unsaved changes are kept for the next time the note is opened.
      */
     override fun onBackPressed() {
         if (viewBinding.editContainer.visibility == View.VISIBLE) {
-            viewBinding.editContainer.GONE()
-            if (!isUpdate) {
+            // Read before closing, because closeEditContainer resets the session.
+            val isAdding = editSession is EditSession.Add
+            closeEditContainer()
+            if (isAdding) {
                 try {
-                    val str = viewBinding.editEditText.text.toString()
-                    viewBinding.bottomInputBar.getEditText().apply {
-                        setText(str)
-                        safeSetSelection(str.length)
-                        requestFocus()
-                    }
+                    moveTextToBottomBar()
 
                     KeyboardUtils.showSoftKeyboard(
                         this@EasyNoteActivity,
@@ -310,8 +316,132 @@
         super.onBackPressed()
     }
 
+    /**
+     * The note id and saved content are only written for an update session. Their absence means
+     * that the open panel was adding a note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAFT_IDS, updateDrafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, updateDrafts.values.toTypedArray())
+
+        val isPanelOpen = viewBinding.editContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+        if (isPanelOpen) {
+            outState.putString(STATE_PANEL_TEXT, viewBinding.editEditText.text.toString())
+            val session = editSession
+            if (session is EditSession.Update) {
+                outState.putInt(STATE_PANEL_NOTE_ID, session.noteId)
+                outState.putString(STATE_PANEL_SAVED_CONTENT, session.savedContent)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS)
+        val draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS)
+        if (draftIds != null && draftTexts != null) {
+            draftIds.zip(draftTexts).forEach { (noteId, text) ->
+                updateDrafts[noteId] = text
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            return
+        }
+        val session = if (savedInstanceState.containsKey(STATE_PANEL_NOTE_ID)) {
+            EditSession.Update(
+                savedInstanceState.getInt(STATE_PANEL_NOTE_ID),
+                savedInstanceState.getString(STATE_PANEL_SAVED_CONTENT, "")
+            )
+        } else {
+            EditSession.Add
+        }
+        showEditContainer(session, savedInstanceState.getString(STATE_PANEL_TEXT, ""))
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens an existing note. If unsaved changes were kept for it, the user first chooses between
+     * them and the saved content. Cancelling the dialog keeps the changes and opens nothing.
+     */
+    private fun openNoteEditor(noteId: Int, savedContent: String) {
+        val session = EditSession.Update(noteId, savedContent)
+        val draft = updateDrafts[noteId]
+        if (draft == null || draft == savedContent) {
+            updateDrafts.remove(noteId)
+            showEditContainer(session, savedContent)
+            return
+        }
+
+        // A quick second tap on a row must not stack two dialogs.
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("这条笔记有未保存的修改")
+            .setPositiveButton("继续编辑") { _, _ ->
+                showEditContainer(session, draft)
+            }
+            .setNegativeButton("使用原内容") { _, _ ->
+                updateDrafts.remove(noteId)
+                showEditContainer(session, savedContent)
+            }
+            .show()
+    }
+
+    /**
+     * Every way of closing the panel ends here. In update mode the text is kept if it differs from
+     * the saved content. Blank text is not kept, because update would reject it anyway.
+     */
+    private fun closeEditContainer() {
+        val session = editSession
+        if (session is EditSession.Update) {
+            val content = viewBinding.editEditText.text.toString()
+            if (content.trim().isEmpty() || content == session.savedContent) {
+                updateDrafts.remove(session.noteId)
+            } else {
+                updateDrafts[session.noteId] = content
+            }
+        }
+        editSession = EditSession.Add
+        viewBinding.editContainer.GONE()
+    }
+
+    /**
+     * Called after the server accepted new content for a note. The panel is closed only if it
+     * still shows that note.
+     */
+    private fun settleUpdatedNote(noteId: Int, content: String) {
+        val session = editSession
+        if (session is EditSession.Update && session.noteId == noteId) {
+            // The sent content is the saved one now, so closing keeps only text typed after
+            // sending.
+            editSession = EditSession.Update(noteId, content)
+            closeEditContainer()
+        } else if (updateDrafts[noteId] == content) {
+            // The panel was closed while the request was running, which kept the sent text.
+            updateDrafts.remove(noteId)
+        }
+    }
+
+    // 将编辑框内容移到底部输入栏
+    private fun moveTextToBottomBar() {
+        val content = viewBinding.editEditText.text.toString()
+        viewBinding.bottomInputBar.getEditText().apply {
+            setText(content)
+            safeSetSelection(content.length)
+            requestFocus()
+        }
+    }
+
     // 用于编辑状态
-    private fun showEditContainer(str: String, id: Int = -1) {
+    private fun showEditContainer(session: EditSession, str: String) {
+        editSession = session
         // Runs on every open, so the listeners below replace the ones from the previous mode.
         viewBinding.editContainer.VISIBLE()
 
@@ -325,31 +455,26 @@
         // In add mode this button closes the panel and moves the draft into the bottom bar without
         // sending it.
         viewBinding.editToolbar.setRightButtonClickListener {
-            val content = viewBinding.editEditText.text.toString()
-            viewBinding.bottomInputBar.getEditText().apply {
-                setText(content)
-                safeSetSelection(content.length)
-                requestFocus()
-            }
-            viewBinding.editContainer.GONE()
+            moveTextToBottomBar()
+            closeEditContainer()
         }
         viewBinding.editToolbar.setLeftButtonClickListener {
-            viewBinding.editContainer.GONE()
+            closeEditContainer()
             KeyboardUtils.hideSoftKeyboard(this, viewBinding.bottomInputBar)
         }
 
         viewBinding.editEditText.setText(str)
         viewBinding.editEditText.safeSetSelection(str.length)
         viewBinding.editEditText.requestFocus()
-        // An id of -1 means add mode. Any other value edits the note with that id and shows the
-        // left button instead of the right.
-        if (id != -1) {
+        // An update session edits the note with its id and shows the left button instead of the
+        // right.
+        if (session is EditSession.Update) {
             viewBinding.editToolbar.leftButton.VISIBLE()
             viewBinding.editToolbar.rightButton.GONE()
             viewBinding.editBtnSend.text = "修改"
             viewBinding.editBtnSend.setOnSingleClickListener {
                 val content = viewBinding.editEditText.text.toString()
-                update(id, content)
+                update(session.noteId, content)
             }
         } else {
             viewBinding.editToolbar.leftButton.GONE()
@@ -361,4 +486,24 @@
             }
         }
     }
+
+    /**
+     * What the edit panel is working on.
+     */
+    private sealed class EditSession {
+        // 新增笔记
+        object Add : EditSession()
+
+        // 修改已有笔记，savedContent 为已保存的内容
+        class Update(val noteId: Int, val savedContent: String) : EditSession()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_IDS = "easy_note_draft_ids"
+        const val STATE_DRAFT_TEXTS = "easy_note_draft_texts"
+        const val STATE_PANEL_OPEN = "easy_note_panel_open"
+        const val STATE_PANEL_TEXT = "easy_note_panel_text"
+        const val STATE_PANEL_NOTE_ID = "easy_note_panel_note_id"
+        const val STATE_PANEL_SAVED_CONTENT = "easy_note_panel_saved_content"
+    }
 }
